The nearest-stops adapter takes a row layout in its constructor, stores it, and never uses it. The super call and every row are hard-wired to adapter_nearestlist, so a screen that passes a different layout silently gets the default rows.

getView also inflates a brand-new row on every call and ignores the recycled view the list hands back. Long stop lists churn views while scrolling.

Rows should come from the layout the adapter was created with, and recycled rows should be reused. Existing screens must look exactly as they do now.

Today the constructor receives `Resourceis`, copies it into `row_layout`, and then ignores it. It passes `R.layout.adapter_nearestlist` to the `ArrayAdapter` super constructor. `getView` also inflates `R.layout.adapter_nearestlist` directly. The parameter is dead, and the only trace of it is a field nobody reads.

The adapter is built from two places in the program, and both pass `R.layout.adapter_nearestlist`. That is why nobody has noticed. The mismatch is still a trap: the signature invites a caller to pass another row layout, and the adapter would quietly render the default one instead.

The second weakness sits in the same method. On every call `getView` fetches the inflater through `context.getSystemService`, inflates a fresh row, and runs three `findViewById` lookups. It ignores `convertView` completely. A `ListView` offers a scrolled-off row for reuse on almost every call once the screen is full, so each scroll step throws away a row and builds another. For a list of stops that can be long, this is the standard cause of stutter and garbage churn.

I treat both as one defect: `getView` does not honour its own adapter's contract about which view it returns. The fix lives in one place.

I considered keeping the inflation as it is and only swapping the hard-coded id for `row_layout`. That fixes the dead parameter but keeps a fresh inflation per row. Reusing `convertView` without a holder would also work, but it would still repeat the three `findViewById` calls on every bind. A small static holder, stored as the row's tag, keeps the lookups to once per inflated row and costs a handful of lines. I also fetch the inflater once in the constructor, using the same `getSystemService` call the file already uses, instead of on every `getView`.

So the constructor will hand `Resourceis` to `super` and keep it in `row_layout`. The name, package-private visibility and type of that field stay as they are, in case something in the package reads it. `getView` starts from `convertView`. It inflates `row_layout` only when there is no recycled row, or when the recycled row does not carry the holder tag. That second check keeps it safe if a view from elsewhere is ever passed in.

The binding stays the same as today. The stop name goes into the first text view, and `getStopDist()` plus " Km" goes into the second, with no conversion. The existing comment about that still holds and stays. I read `results.get(position)` once into a local instead of twice.

Recycling raises one edge case: the top line on the first row. A row that was position 0 may come back for position 7. Its line must then be hidden again. The present code already sets the visibility in both branches, VISIBLE when `position==0` and GONE otherwise, and I keep both branches on the holder's image view. A reused row therefore always ends up in the correct state and never keeps a stale line. Text fields are overwritten on every bind, so they cannot leak either.

Here is an example. With the existing callers and a list of three stops, the first call today gets a null `convertView`, inflates adapter_nearestlist and shows the line. After the change it gets the same null, inflates `row_layout`, which is adapter_nearestlist, and shows the line. The result is identical. Later, suppose the list offers the old position-0 row while asking for position 5. Today that row is discarded and a new one is inflated. After the change it is reused: the name and distance are overwritten and the line goes GONE. If a caller someday passes a different layout, today it gets adapter_nearestlist rows. After the change it gets its own layout, provided that layout has the three ids the adapter looks up. A layout without them fails, whereas the current code would still show adapter_nearestlist rows.

`distFrom` is untouched, as are the callers' signatures. A test should pin down three things. With a two-item list, position 0 shows the line and position 1 hides it. Passing a recycled row for position 1 that had the line visible returns the same view instance with the line hidden and the new texts. The view returned for a fresh call comes from the layout id given to the constructor. I will also add a sentence to the header comment, so the documented behaviour names the layout and the reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows the nearest stops, one row per ITEM_SourceAndDestiantion with its name and its distance
- * followed by " Km". It also offers a static great-circle distance helper.
+ * followed by " Km". Rows are built from the layout given to the constructor and recycled rows
+ * are reused. It also offers a static great-circle distance helper.
  */
 package com.priratro.bmtc.selectstops;
 
@@ -23,38 +24,55 @@
 	private final Context context;
 	private final ArrayList<ITEM_SourceAndDestiantion> results;
 	int row_layout;
+	private final LayoutInflater inflater;
 	
 	public NearestListAdapter(Context context, int Resourceis, ArrayList<ITEM_SourceAndDestiantion> results) {
-		super(context, R.layout.adapter_nearestlist, results);
+		super(context, Resourceis, results);
 		this.context = context;
 		this.row_layout=Resourceis;
 		this.results = results;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// Inflates adapter_nearestlist for each row
+	// Builds each row from row_layout, reusing a recycled row when the list offers one
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// AKA the row
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// getView inflates adapter_nearestlist for each call.
-		View rowView = inflater.inflate(R.layout.adapter_nearestlist, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			// Inflate only when there is no recycled row to reuse.
+			rowView = inflater.inflate(row_layout, parent, false);
+			holder = new ViewHolder();
+			holder.source = (TextView) rowView.findViewById(R.id.source_txtbusstop1);
+			holder.destination = (TextView) rowView.findViewById(R.id.source_txtbusstop2);
+			holder.imageview = (ImageView) rowView.findViewById(R.id.timetable_line_top);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		TextView source = (TextView) rowView.findViewById(R.id.source_txtbusstop1);
-		TextView destination = (TextView) rowView.findViewById(R.id.source_txtbusstop2);
-		ImageView imageview =(ImageView)rowView.findViewById(R.id.timetable_line_top);
+		ITEM_SourceAndDestiantion item = results.get(position);
 		// Show the stop name and its distance
-		source.setText(results.get(position).getStopName());
+		holder.source.setText(item.getStopName());
 		// getStopDist is shown as given, with " Km" appended and no conversion here.
-		destination.setText(results.get(position).getStopDist()+" Km");
+		holder.destination.setText(item.getStopDist()+" Km");
 		
-		// The top line appears only on the first row.
+		// The top line appears only on the first row; both branches reset recycled rows.
 		if(position==0){
-			imageview.setVisibility(View.VISIBLE);
+			holder.imageview.setVisibility(View.VISIBLE);
 		}else{
-			imageview.setVisibility(View.GONE);
+			holder.imageview.setVisibility(View.GONE);
 		}
 		return rowView;
+	}
+	
+	// Views of one row, looked up once when the row is inflated
+	private static class ViewHolder {
+		TextView source;
+		TextView destination;
+		ImageView imageview;
 	}
 	
 	/**
